The invite row on the team home shows the team's join code, but that code never leaves the screen. The WeChat and QQ invitations send only a fixed slogan, so a friend who gets the invitation still has to ask for the code before joining. There is also no easy way to pass the code along through any other chat.

When the team has a join code, the invitation text should carry it. Tapping the code in the invite row should copy it so it can be pasted anywhere, with a short confirmation shown. Teams without a code keep today's message.

In the invite row, getView fills tv_team_password from join_password in the team data and points the two share buttons, iv_wechat and iv_qq, at this adapter's onClick. In onClick, both share branches pass the same literal description, "业余球员也能踢出职业范！我和队友们在绿茵时刻等你，不见不散。", to shareToWechat and shareToQQ. Nothing in that text depends on the team. The invite row exists only to grow small teams, since it appears while member_count is below 6, yet the one piece of information a newcomer needs, the join code, is the one thing the invitation leaves out. The code text view has no listener either, so the only way to pass the code on is to retype it by hand.

I want the invitation text built from the team data in one place, and I want both share branches to use it. A private helper returns the fixed sentence. If getTeamData() is non-null and its join_password is non-empty, the helper appends "入队口令：" and the code. Keeping the sentence in a single helper also removes the duplicated literal from the two branches, so the WeChat and QQ messages cannot drift apart. I read the code with optString and check its length rather than calling getString, so a team without a code gives exactly today's message and does not throw. The helper also re-reads getTeamData() rather than trusting the bound row, because the team data may have been replaced by the time the button is pressed.

As an example, with join_password "A7K2" the share description today is just the slogan. With the helper it becomes the slogan followed by "入队口令：A7K2". With an empty join_password, both versions send the slogan unchanged. The title "绿茵时刻", the link and the scaled logo are not touched.

For copying, I register the adapter itself as the click listener on tv_team_password in the invite branch. This matches how the share buttons and tv_more_match are wired. Since onClick already dispatches on v.getId(), a new case for R.id.tv_team_password fits the existing switch. I considered an anonymous listener that captures the password at bind time, but the shared dispatch keeps every invite-row action in one method. The case reads the code from the tapped TextView itself, so it copies exactly what the user sees. That is also correct after the row has been recycled for a newer bind.

The copy goes through ClipboardManager, fetched with activity.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText, labelled "邀请口令". That needs imports for ClipData, ClipboardManager and Context. These are platform classes in the same android.content package as the Intent import already here. For the confirmation I use the info handler's showError with "邀请口令已复制", because onShareComplete already reports success through showError and there is no separate success channel in this class.

A few comments now need updating. The class comment says clicks only share invitations or open the match list. The invite-branch comment says only the share buttons route to onClick, and the comment at the top of onClick lists only the share buttons and the more-matches link. All three must mention the code. Nothing visible to callers changes: the type constants, getItemViewType, getItemAt and notifyDataSetChanged stay as they are. Code elsewhere that switches on TYPE_INVITE for list item clicks probably still works, since the new listener sits on a child view inside the row.

For edge cases, an empty code is skipped in the share text. A missing team at click time falls back to the plain slogan. The copy case runs only for the invite row's text view, which is a TextView, so the cast is safe. Apps missing from the device still stop the share before the description is built, exactly as today.

A test should pin down that the share description equals the slogan when join_password is absent or empty, and ends with "入队口令：" plus the code when it is present. It should also check that after a tap on the code the clipboard holds the code shown in the row.

@@ -5,12 +5,15 @@
  * place the rows and records where the header and the feed begin and end. getItemViewType and
  * getItemAt read those recorded positions, so getCount must run after each data change before rows
  * are typed or bound. getView binds each row by type, with the ViewHolderHook methods naming a
- * layout per type or the prebuilt header view, and clicks share invitations or open the full match
- * list.
+ * layout per type or the prebuilt header view, and clicks share invitations carrying the team's
+ * join code, copy that code, or open the full match list.
  */
 package cn.galleno.football.model.teamhome;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -207,9 +210,10 @@
 		ImageView ivLogo = holder.getImageView(R.id.iv_logo);
 		switch (getItemViewType(position)) {
 		case TYPE_INVITE:// 球队介绍,邀请好友队员
-			// The invite code comes from join_password; both share buttons route to this adapter's
-			// onClick.
+			// The invite code comes from join_password; tapping it and both share buttons route to
+			// this adapter's onClick.
 			holder.getTextView(R.id.tv_team_password).setText(getTeamData().getString("join_password"));// 邀请口令
+			holder.getView(R.id.tv_team_password).setOnClickListener(this); // 复制口令
 			holder.getView(R.id.iv_wechat).setOnClickListener(this); // 微信邀请
 			holder.getView(R.id.iv_qq).setOnClickListener(this); // QQ邀请
 			break;
@@ -806,8 +810,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// One listener serves both invite share buttons and the more-matches link; the view id
-		// picks the action.
+		// One listener serves both invite share buttons, the invite code and the more-matches
+		// link; the view id picks the action.
 		final Activity activity = (Activity) v.getContext();
 		switch (v.getId()) {
 		case R.id.iv_wechat:
@@ -818,7 +822,7 @@
 				ShareManager
 						.getInstance()
 						.shareToWechat("绿茵时刻",
-								"业余球员也能踢出职业范！我和队友们在绿茵时刻等你，不见不散。",
+								getInviteDescription(),
 								null,
 								"http://www.share.example/",
 								ShareManager.scaleBitmap(
@@ -835,7 +839,7 @@
 				ShareManager
 						.getInstance()
 						.shareToQQ("绿茵时刻",
-								"业余球员也能踢出职业范！我和队友们在绿茵时刻等你，不见不散。",
+								getInviteDescription(),
 								null,
 								"http://www.share.example/",
 								ShareManager.scaleBitmap(
@@ -847,6 +851,16 @@
 				AppSession.getInstance().getInfoHandler().showError("请先在手机上安装QQ");
 			}
 			break;
+		case R.id.tv_team_password:
+			// Copies the code as shown so it can be pasted into any chat, not only the two share
+			// targets.
+			ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("邀请口令",
+					((TextView) v).getText()));
+			// Reported through showError like the share results.
+			AppSession.getInstance().getInfoHandler().showError("邀请口令已复制");
+			break;
 		case R.id.tv_more_match:
 			// The team id comes from MatchHelper.getTeamId(), not from t_id in the team data.
 			activity.startActivity(new Intent(activity, MatchListActivity.class)
@@ -856,6 +870,22 @@
 		}
 	}
 
+	/**
+	 * Share text for both invite buttons; appends the team's join_password when the team data has
+	 * a non-empty one, so the invited friend receives the code with the message.
+	 */
+	private String getInviteDescription() {
+		String description = "业余球员也能踢出职业范！我和队友们在绿茵时刻等你，不见不散。";
+		JSONObject jsonObject = getTeamData();
+		if (jsonObject != null) {
+			String password = jsonObject.optString("join_password");
+			if (password.length() > 0) {
+				description += "入队口令：" + password;
+			}
+		}
+		return description;
+	}
+
 	@Override
 	public void onShareComplete() {
 		// Both share callbacks report through showError, the success text included.
